A pooled list that once held a very large number of elements keeps its grown storage for as long as it sits in the pool. Let callers creating a list pool set how many elements a list may hold before that storage is given up on release. Existing list pools must behave as they do today.

On release, the list pool's resetter only calls object.clear(). For an ArrayList that drops the elements but leaves the backing array at whatever length it grew to. One unusually large use therefore leaves a big empty array in the pool, and createListPool(int size) only bounds how many lists are kept, not how much memory each one holds.

I add a two-argument createListPool taking maxRetainedElements, and the one-argument form delegates to it with Integer.MAX_VALUE. No list size can exceed that, so createDefaultListPool and every current caller still get a plain clear. The resetter is the right place because it already sees each list on its way back. Refusing oversized lists would mean teaching the pool wrapper to discard, which affects every kind of pool; trimming keeps the list object reusable and the matter local to lists.

The size has to be read before clear(), since afterwards it is always 0. Take a limit of 100. A list released with 10,000 elements is merely cleared today and keeps room for at least 10,000; under the new lines it is cleared and then trimToSize() shrinks its array to nothing. A list released with exactly 100 elements is not over the limit, so it is only cleared and keeps its array. trimToSize() belongs to ArrayList, not List, so I check the type first; the factory probably creates ArrayLists, and any other List handed back is simply cleared.

The limit looks at the element count on release, not the capacity, which ArrayList does not expose. A list that grew large and was emptied by its user before release therefore slips through, and the comment says the count is taken on release. A trimmed list has to grow again on its next use, which is the price of freeing the memory. A test should pin down that lists come back empty on both sides of the limit, that an oversized list is still the same instance on the next acquire, and that a non-ArrayList over the limit is released without an exception.

@@ -35,6 +35,15 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A list that holds more than maxRetainedElements elements on release also gives up its backing
+   * array, so that one unusually large use does not keep that memory in the pool. The list itself
+   * is still pooled.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
     return wrapPool(new Pools.SynchronizedPool<List<T>>(size),
             new Factory<List<T>>() {
               @Override
@@ -45,7 +54,12 @@
             new Resetter<List<T>>() {
               @Override
               public void reset(List<T> object) {
+                // clear leaves the size at 0 but keeps the capacity, so compare the size first.
+                boolean oversized = object.size() > maxRetainedElements;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                  ((ArrayList<T>) object).trimToSize();
+                }
               }
             });
   }
